The outline ellipse builds its hit area as a four-point diamond through the midpoints of its bounding box's sides. That diamond covers only about two thirds of the ellipse, so clicks inside the visible curve but near its rounded edges are missed. The hit area should follow the outline closely, with more points for larger ellipses and a sensible limit. A setting should let a scene choose the detail, including the plain diamond. The four vertex points handed out for the ellipse must stay exactly as they are.

The weak point is in `paint`. When `BUseAskPol` is set, it builds `pHotSpot` from four points: the left, top, right and bottom midpoints of the bounding box. For an ellipse these are the four extreme points of the curve, so they lie on the outline. The straight edges between them cut across each quarter of the curve. A polygon with those corners is a rhombus whose area is half of w·h. The ellipse's area is π/4 of w·h. So roughly a third of what the user sees as the ellipse falls outside the hit area.

Here is a concrete case. Take x=75, y=40, w=50, h=20, so the centre is (100,50). A click at (78,46) gives ((78−100)/25)² + ((46−50)/10)² = 0.7744 + 0.16 ≈ 0.93. That is below 1, so the point is inside the drawn oval. Against the diamond, |dx|/25 + |dy|/10 = 0.88 + 0.4 = 1.28, so the point is outside the hit area today. The closer a point is to the middle of a quarter arc, the worse the miss gets.

I want a polygon that follows the curve. I also want its four extreme points to be exactly the integer points the diamond uses today: (x, y+h/2), (x+w/2, y), (x+w, y+h/2), (x+w/2, y+h). Those points also fill `vHotSpot`, so the polygon and the vertices should agree.

Odd sizes make the simple approach off by a pixel. The centre in integer terms is x+w/2, the left radius is w/2, and the right radius is w−w/2. With an odd w these two differ by one. So I build the outline quarter by quarter, and each quarter uses the radius of its own side. The left-top quarter uses w/2 and h/2. The top-right quarter uses w−w/2 and h/2. The right-bottom quarter uses w−w/2 and h−h/2. The bottom-left quarter uses w/2 and h−h/2. Each quarter starts at its extreme point with angle zero, and the intermediate points come from cos and sin of k·(π/2)/steps, rounded with `Math.round`. Because every quarter starts on an extreme point and the next quarter starts on the following one, the outline closes without duplicate points. The order stays left, top, right, bottom, the same order the diamond used.

I put this in a protected method, `buildEllipseHotSpot(x, y, w, h)`, that returns the `Polygon`. A subclass that overrides `paint` with the same signature can reuse it. FILLCIRCLE does that, and it probably either calls up into this `paint` or builds its own points. If it calls up, it picks up the new hit area automatically. If it does not, nothing changes for it until it calls the helper, and that still has to be checked.

The next question is how many points to use. A fixed count wastes work on tiny ellipses and is too coarse on big ones. `hotSpotSteps(w, h)` takes (|w|+|h|)/20 pieces per quarter, clamped between 2 and 16. That gives 8 to 64 points in total, and a polygon of that size is cheap for `Polygon.contains`. For the 50×20 example it gives 70/20 = 3 pieces per quarter, 12 points in all.

The first quarter of that example works out as follows. k=0 gives (75,50). At 30 degrees, px = 100 − round(25·0.866) = 100 − 22 = 78 and py = 50 − round(10·0.5) = 45, so (78,45). At 60 degrees, px = 100 − round(12.5) = 87 and py = 50 − round(8.66) = 41, so (87,41). Then the top quarter starts at (100,40). The earlier test point (78,46) now lies inside the polygon, because the polygon's edge from (75,50) to (78,45) runs left of it and the edge from (78,45) to (87,41) runs above it.

Scenes should be able to choose the detail themselves. I considered a constant only, but a coarse diamond can be exactly what a scene wants, for example when hit areas are meant to be generous at the extremes and strict near the corners. So `init` gets one more key, HOTSPOT_STEPS = n, read with `Integer.parseInt` next to the other specific keys and before the fallback to `ParsingStandart`. A value of 1 gives exactly today's four-point diamond, since each quarter then contributes only its extreme point. A value of 0 or less means automatic. A value that does not parse falls back to automatic instead of breaking the rest of the block, which matches how init swallows an IOException instead of throwing it. An explicit value is still capped at 16 per quarter, so a typo such as 1000 cannot make every frame allocate thousands of points.

Today a HOTSPOT_STEPS line would reach `ParsingStandart`, which probably ignores keys it does not know. Existing scene files do not contain it, so they keep loading the same way and only get the finer hit area.

The vertex handling gets simpler as part of the same work. The current code writes the same eight `vHotSpot` assignments twice, once inside the `BUseAskPol` branch and once in the `else`. The net effect is that the vertices are filled whenever `BUseVertices` is true, after the polygon if one is built. I keep that behaviour but move the assignments into a small `fillVertices(x, y, w, h)` and call it once after the polygon step. The values are the same four extreme points, and `vHotSpot` keeps its eight entries, as the comment in `init` promises. Any code elsewhere that reads those eight values, for handles or scaling, is unaffected.

Negative sizes can occur when a drag offset pushes `w` or `h` below zero. `drawOval` draws nothing then, and the diamond simply became a mirrored shape through the same four points. The new polygon does the same. Its extreme points are still the same integer points, and the intermediate points land on the mirrored curve, because the radii come out negative and the rounding is symmetric enough for a hit test. I use |w|+|h| for the step count so negative sizes do not collapse to the minimum. A zero width or height produces a degenerate polygon with repeated points, as the diamond did, and `contains` treats it as empty.

Several comments become false and need fixing. The file header speaks of a four-point hit area. The comment above the polygon describes the diamond with its example values. The header should now say that the hit area follows the outline while the vertices remain the four extreme points, and that `init` also reads how finely the hit area is split. The polygon comment is replaced by the 50×20 example with its step count and its first extreme points.

A test should pin down several things. With HOTSPOT_STEPS = 1, the polygon for x=75, y=40, w=50, h=20 must be exactly (75,50), (100,40), (125,50), (100,60). In automatic mode the same box must yield 12 points, with (75,50), (78,45) and (87,41) first and the extreme points at indices 0, 3, 6 and 9. The point (78,46) must be inside and (76,42) outside. An odd width such as 51 must still end the right extreme at x+w. A huge value must be capped at 64 points. `vHotSpot` must hold the same eight numbers as before, whether or not `BUseAskPol` is set.

@@ -1,7 +1,9 @@
 /*
  * Reads an outline ellipse's settings as key = value lines from a stream, then each frame works
- * out its position and size, draws it and can build a four-point hit area. init stores behaviors
- * for the centre and size, passes any other key to ParsingStandart, and stops at a "CHILDREN:" or
+ * out its position and size, draws it and can build a hit area that follows its outline, plus the
+ * four extreme points as vertices. init stores behaviors for the centre and size, reads how finely
+ * the hit area is split (HOTSPOT_STEPS), passes any other key to ParsingStandart, and stops at a
+ * "CHILDREN:" or
  * "}" line. Prepaint sets m_x0 and m_y0 from the position behaviors, the drag offsets and the
  * parent's coordinate origin. paint reads those values as Prepaint last left them.
  */
@@ -33,6 +35,14 @@
 	
     public int m_dwDrag;
     public int m_dhDrag;
+
+    // Number of pieces each quarter of the hit area outline is split into; 0 or less means it
+    // follows the size of the ellipse, 1 gives a four-point diamond through the extreme points.
+    public int m_nHotSpotSteps = 0;
+
+    static final int HOTSPOT_MIN_STEPS = 2;
+    static final int HOTSPOT_MAX_STEPS = 16;
+    static final int HOTSPOT_SIZE_PER_STEP = 20;
 
 
     public void Prepaint() {
@@ -96,6 +106,15 @@
 	        			mBehaviorH = readParameter(dis, line, index);
 	        		}
 
+	        		else if (id.equalsIgnoreCase( "HOTSPOT_STEPS")) {	// HOTSPOT_STEPS = 8
+	        			try {
+	        				m_nHotSpotSteps = Integer.parseInt(line.substring(index+1).trim());
+	        			} catch (NumberFormatException nfe) {
+	        				// неверное значение - точность по размеру эллипса
+	        				m_nHotSpotSteps = 0;
+	        			}
+	        		}
+
 	        		else ParsingStandart(dis, id, line, index);
 	        	}
 
@@ -148,28 +167,79 @@
         if (BUseAskPol){	// askForHotSpot
 
         	pHotSpot = null;
-        	pHotSpot = new Polygon();
-        	// The hit area is the diamond through the midpoints of the bounding box's sides: x=75,
-        	// y=40, w=50, h=20 gives (75,50), (100,40), (125,50), (100,60).
-        	pHotSpot.addPoint(x, 			 y+h/2	 );
-        	pHotSpot.addPoint(x+w/2,	 y		 );
-        	pHotSpot.addPoint(x+w, 		 y+h/2	 );
-        	pHotSpot.addPoint(x+w/2,	 y+h	 );
-
-        	if (BUseVertices){
-     			vHotSpot[0]  = x;			vHotSpot[1]  = y+h/2; 
-     			vHotSpot[2]  = x+w/2;	vHotSpot[3]  = y; 
-     			vHotSpot[4]  = x+w;		vHotSpot[5]  = y+h/2; 
-     			vHotSpot[6]  = x+w/2;	vHotSpot[7]  = y+h; 
-  			}
-
-		} else 
-			if (BUseVertices){
-     			vHotSpot[0]  = x;			vHotSpot[1]  = y+h/2; 
-     			vHotSpot[2]  = x+w/2;	vHotSpot[3]  = y; 
-     			vHotSpot[4]  = x+w;		vHotSpot[5]  = y+h/2; 
-     			vHotSpot[6]  = x+w/2;	vHotSpot[7]  = y+h; 
-  			}
-
+        	// The hit area follows the outline of the ellipse: each quarter between two extreme
+        	// points (left, top, right, bottom) is split into hotSpotSteps(w, h) pieces. x=75, y=40,
+        	// w=50, h=20 gives 3 pieces per quarter, 12 points in all, with the quarters starting at
+        	// (75,50), (100,40), (125,50), (100,60).
+        	pHotSpot = buildEllipseHotSpot(x, y, w, h);
+		}
+
+		// The vertices stay the four extreme points of the ellipse.
+		if (BUseVertices)
+			fillVertices(x, y, w, h);
+
+	}
+
+/**
+ * hotSpotSteps - на сколько частей делится каждая четверть контура
+ */
+	protected int hotSpotSteps(int w, int h) {
+		if (m_nHotSpotSteps > 0)
+			return Math.min(m_nHotSpotSteps, HOTSPOT_MAX_STEPS);
+
+		int steps = (Math.abs(w) + Math.abs(h)) / HOTSPOT_SIZE_PER_STEP;
+		if (steps < HOTSPOT_MIN_STEPS) steps = HOTSPOT_MIN_STEPS;
+		if (steps > HOTSPOT_MAX_STEPS) steps = HOTSPOT_MAX_STEPS;
+		return steps;
+	}
+
+/**
+ * buildEllipseHotSpot - многоугольник по контуру эллипса
+ */
+	protected Polygon buildEllipseHotSpot(int x, int y, int w, int h) {
+		Polygon p = new Polygon();
+		int steps = hotSpotSteps(w, h);
+
+		int cx = x + w/2;
+		int cy = y + h/2;
+		// Each quarter uses the radius of its own side, so the extreme points land exactly on
+		// x, x+w, y and y+h also for odd sizes.
+		int rLeft = w/2,	rRight = w - w/2;
+		int rTop = h/2,		rBottom = h - h/2;
+
+		for (int q = 0; q < 4; q++) {
+			for (int k = 0; k < steps; k++) {
+				double a = (Math.PI / 2) * k / steps;
+				double c = Math.cos(a);
+				double s = Math.sin(a);
+				int px, py;
+				switch (q) {
+				case 0:		// слева вверх
+					px = cx - (int)Math.round(rLeft*c);		py = cy - (int)Math.round(rTop*s);
+					break;
+				case 1:		// сверху вправо
+					px = cx + (int)Math.round(rRight*s);	py = cy - (int)Math.round(rTop*c);
+					break;
+				case 2:		// справа вниз
+					px = cx + (int)Math.round(rRight*c);	py = cy + (int)Math.round(rBottom*s);
+					break;
+				default:	// снизу влево
+					px = cx - (int)Math.round(rLeft*s);		py = cy + (int)Math.round(rBottom*c);
+					break;
+				}
+				p.addPoint(px, py);
+			}
+		}
+		return p;
+	}
+
+/**
+ * fillVertices - четыре крайние точки эллипса (left, top, right, bottom)
+ */
+	protected void fillVertices(int x, int y, int w, int h) {
+		vHotSpot[0]  = x;		vHotSpot[1]  = y+h/2;
+		vHotSpot[2]  = x+w/2;	vHotSpot[3]  = y;
+		vHotSpot[4]  = x+w;		vHotSpot[5]  = y+h/2;
+		vHotSpot[6]  = x+w/2;	vHotSpot[7]  = y+h;
 	}
 }
